The shared constants class only holds raw codes, and every caller has to know by heart how to read them. Switch states are 2 and 1, so a 0 means neither. Push types run only from 1 to 5. Message types are strings that must be compared with equals. Pages start at 0, and a full page of 10 means more may follow. Levels count from 0. Anyone who gets one of these rules wrong gets a bug that nothing catches. The class should also offer a way to check these codes and translate them, so the rules live in one place.

Right now the class is a flat list of static fields. The comments carry the rules: OPEN is 2 and CLOSE is 1, so a zero switch value matches neither state. The push types run from 1 to 5 with no zero entry. The message types are the strings "0" and "1" and must be compared with equals. PAGE starts at 0 and goes with a PAGE_SIZE of 10. The levels count from 0. All of that knowledge sits in comments, and each caller has to redo it with its own literal comparisons. The paging rule is one I know is repeated by hand: the message list asks for limit(Constant.PAGE_SIZE) and then decides whether to load more with messages.size() == Constant.PAGE_SIZE.

The need is simple. Each group of codes should come with a small static check, and where it helps, a translation, placed next to the fields it reads. Callers can then ask whether a value is valid instead of copying bounds. Because every member is already static and callers go through the class name, static methods fit the existing access pattern. No caller has to create an instance.

An enum per code group is the other option the code suggests, since the switch states, push types and levels each look like closed sets. I reject it because the fields are plain ints and strings that other code reads and that probably travel to and from the server and stored settings. Turning them into enums would break every existing reference and could change what gets stored. Static helpers beside the unchanged fields keep every current reference compiling and every value the same.

For the switch states I add a check that accepts only OPEN or CLOSE. That makes 0 and any other number fail, which is exactly the ambiguity the comment warns about. I also add a conversion from a boolean flag to OPEN or CLOSE, because a UI toggle gives a boolean and the mapping true to 2, false to 1 is easy to invert by mistake. For the push types, a range check between PUSH_TYPE_ONE and PUSH_TYPE_FIVE rejects 0 and 6, and it is written with the named bounds rather than the literals 1 and 5. For the message types, two helpers compare with MESSAGE_TYPE_OPERATION.equals(type) and MESSAGE_TYPE_SYSTEM.equals(type). Because the constant sits on the left, a null type simply answers false. The integer 0 cannot be passed by accident, since the parameter is a String.

Paging needs two things. First, the offset of a page is (page - PAGE) * PAGE_SIZE. Since PAGE is 0, page 2 gives 20. A page below PAGE makes no sense, so I clamp it with Math.max(page, PAGE), and page -1 gives offset 0 instead of -10. Second, the "full page means maybe more" rule becomes a method that returns loadedCount == PAGE_SIZE. That is the same comparison the message list makes today, so it can switch to the helper later without any change in behaviour. A count of 10 gives true and 7 gives false.

For the levels, a range check from LEVEL_ONE to LEVEL_THREE accepts 0, 1 and 2 and rejects 3. I also add a display number, level - LEVEL_ONE + 1, because the comment notes that LEVEL_THREE is 2 and any text shown to a user would want 3. The DISABLE comment stays true: DISABLE and LEVEL_ONE are both 0, so the level check also accepts a value that was meant as DISABLE. I say so in the helper's comment, so that callers who use DISABLE test for it first. The helper cannot tell the two apart, and pretending it can would be wrong.

Some comments must change as well. The class header says the file holds string keys and integer codes. Once it also holds helpers, I extend that sentence and keep the point that everything is static. The SCREEN_WIDTH comment says it is not final "unlike every other member here". With methods present, "member" is no longer accurate, so it becomes "field". SCREEN_WIDTH itself stays a public, non-final static int. The splash screen assigns widthPixels to it and a device detail fragment reads it, and both must keep compiling.

Nothing existing changes value, name or type. Every field keeps its literal, so stored settings, intent extras and server messages that rely on "0", "1", 2, 1 and so on are untouched. The only new imports would be for standard library calls, and Math lives in java.lang, so none is needed.

A test should pin the edges. isSwitchState(0) is false, and it is true for 1 and 2. toSwitchState(true) is 2 and toSwitchState(false) is 1. The push-type check is false at 0 and 6 and true at 1 and 5. The message helpers are false for null and for the other type's string. pageOffset gives 0 for page 0, 20 for page 2 and 0 for page -1. hasMorePages is true only at exactly 10. The level check accepts 0 to 2 and rejects -1 and 3, and the display number of LEVEL_THREE is 3.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the app: string keys that name data items, queries and settings, plus small
- * integer codes for switch states, push types, paging and levels. Every member is static, so
- * callers read them through the class without creating an instance.
+ * integer codes for switch states, push types, paging and levels, with small helpers that check
+ * and translate those codes. Every member is static, so callers read them through the class
+ * without creating an instance.
  */
 package galbetia.lingwei.constant;
 
 public class Constant {
     /**
-     * Not final, unlike every other member here, so it stays 0 until some code assigns the
+     * Not final, unlike every other field here, so it stays 0 until some code assigns the
      * measured width.
      */
     public static int SCREEN_WIDTH;
@@ -31,6 +32,21 @@
      */
     public static final int OPEN = 2;
     public static final int CLOSE = 1;
+
+    /**
+     * True only for OPEN or CLOSE; 0 and any other value are not a switch state.
+     */
+    public static boolean isSwitchState(int state) {
+        return state == OPEN || state == CLOSE;
+    }
+
+    /**
+     * Maps an on/off flag to OPEN or CLOSE.
+     */
+    public static int toSwitchState(boolean on) {
+        return on ? OPEN : CLOSE;
+    }
+
     /**
      * Five push type codes that run from 1 to 5 with no zero entry.
      */
@@ -39,6 +55,14 @@
     public static final int PUSH_TYPE_THR = 3;
     public static final int PUSH_TYPE_FOUR = 4;
     public static final int PUSH_TYPE_FIVE = 5;
+
+    /**
+     * True when the code lies between PUSH_TYPE_ONE and PUSH_TYPE_FIVE.
+     */
+    public static boolean isPushType(int type) {
+        return type >= PUSH_TYPE_ONE && type <= PUSH_TYPE_FIVE;
+    }
+
     public static final String MESSAGE_TAG = "message"; // 消息
     /**
      * Message types are kept as the strings "0" and "1", not as ints, so they must be compared
@@ -46,6 +70,15 @@
      */
     public static final String MESSAGE_TYPE_OPERATION = "0"; // 运营信息
     public static final String MESSAGE_TYPE_SYSTEM = "1"; // 系统信息
+
+    public static boolean isOperationMessage(String type) {
+        return MESSAGE_TYPE_OPERATION.equals(type);
+    }
+
+    public static boolean isSystemMessage(String type) {
+        return MESSAGE_TYPE_SYSTEM.equals(type);
+    }
+
     public static final String MSG_TYPE = "message_type";
     public static final String DEVICE_TYPE = "device_type";
     public static final String MESSAGE_NEW = "message_new";
@@ -56,6 +89,21 @@
      */
     public static final int PAGE = 0;
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the first item of a page; pages below PAGE count as PAGE.
+     */
+    public static int pageOffset(int page) {
+        return (Math.max(page, PAGE) - PAGE) * PAGE_SIZE;
+    }
+
+    /**
+     * True when a page came back full, so another page may follow.
+     */
+    public static boolean hasMorePages(int loadedCount) {
+        return loadedCount == PAGE_SIZE;
+    }
+
     public static final String MATRIX_USER_MASTER = "matrix_user_master";
     public static final String MATRIX_USER_LIST = "matrix_user_list";
     public static final String MATRIX_DEVICE = "matrix_device";
@@ -81,6 +129,20 @@
     public static final int LEVEL_THREE = 2;
 
     /**
+     * True for LEVEL_ONE to LEVEL_THREE. A 0 meant as DISABLE also passes, so check DISABLE first.
+     */
+    public static boolean isLevel(int level) {
+        return level >= LEVEL_ONE && level <= LEVEL_THREE;
+    }
+
+    /**
+     * Level counted from 1 for display, so LEVEL_THREE gives 3.
+     */
+    public static int levelNumber(int level) {
+        return level - LEVEL_ONE + 1;
+    }
+
+    /**
      * DISABLE shares the value 0 with LEVEL_ONE, so a bare 0 cannot tell the two apart.
      */
     public static final int DISABLE = 0;
